The contact-status list can only show the contact values it was built with. If the dialog learns new values, it has to build a whole new adapter just to refresh the check marks.

The binding logic is also a long copy of the same check-and-icon code. In the branch without a position row, any label past index 2 gets no text and no icon, so a recycled row can show another row's label and state.

Callers need a way to give an existing list new contact values and have it redraw. Every row should always show its own label, with an unchecked mark when no detail is tied to it.

Today `onBindViewHolder` branches first on whether `items.size() == 4` and then on the row index. Each of the seven leaf branches repeats the same three steps: set the label from `customerStatus`, test one contact value with `Utils.isNotNullOrEmptyString`, and set either `R.drawable.ic_with_check` or `R.drawable.ic_with_out_check` as the checkbox button drawable. The only thing that really differs between branches is which value is tested. That is a mapping from (index, list size) to a boolean, buried in about sixty lines of near-identical code.

The duplication hides a real gap. In the `else` branch, meaning any label count other than four, only indexes 0, 1 and 2 are handled. Take a list of five labels: at indexes 3 and 4 nothing is set. A freshly inflated row shows whatever text and button the layout declares. A recycled holder keeps the label and icon of whatever row it last showed. The existing comment even admits this. In the four-label branch every index from 0 to 3 is covered, so the gap only appears for other sizes, but nothing prevents a caller from passing one.

The second weakness is that the contact values are captured once in the constructor and never replaced. The popup that uses this adapter builds it with the application context, the label list and the contact strings. If those strings change while the popup is open, the only option is to throw the adapter away and build a new one. What is missing is a way to hand the existing adapter new values and have the rows redraw.

My plan is to reduce `onBindViewHolder` to its essentials: always set the label from `items.get(position)`, and always set a drawable chosen from a single boolean. The boolean comes from a private `isRowComplete(int index)`, and the drawable from a private `getStatusDrawable(boolean)`. Because both statements run for every index, no holder can keep stale state any more, whatever the list size.

Inside `isRowComplete` I use a switch on the index. Case 0 tests `contactFirstName` and case 1 tests `contactLastName`. Case 2 tests `this.position` when the list has the position row, and phone-or-email otherwise. Case 3 tests phone-or-email only when the position row exists, and is false otherwise. The default is false. The phone-or-email test becomes its own small helper, because it is needed in two cases.

I name the magic four as `ROW_COUNT_WITH_POSITION` and put the size test behind `includesPositionRow()`. That way the rule "four labels means a position row" is stated once instead of being implied by which outer branch you are in.

I considered keeping the two outer branches and just adding a trailing `else` that sets the label and the unchecked icon. That would close the stale-row gap with fewer changed lines. It would also leave every leaf copied twice, and the next person who adds a row would have to edit both copies. Collapsing to one mapping function removes that trap, and it is the natural place for the new update path to lean on, so I prefer the rewrite.

For the update path I add a public `setContactDetails`. It takes first name, last name, phone, email and position in exactly the constructor's order. That order is already unusual (phone and email before position, unlike the field order), and a second method with a different order would invite swapped arguments. I note the shared order in the constructor's Javadoc. The method assigns the five fields and calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a subclass of `RecyclerView.Adapter`, given the `super.onBindViewHolder` call and the `ViewHolder` bound type, so that method should be inherited. This still has to be checked against the base class, but nothing else is needed. Every row's icon can change when any value changes, so a whole-list refresh is the honest notification here. Targeted item notifications would save little on a list of four rows.

The labels stay as they are. `setContactDetails` does not touch `items`, so `getItemCount` and the row count are unaffected. The constructor signature is unchanged, so the existing popup code keeps compiling and gets the same rows.

Here are concrete cases. First, a three-label list with an empty phone and an email of "a@b". Index 2 shows the checked icon both before and after, because phone-or-email is true in the `else` branch today and in case 2 when the position row is absent.

Second, a four-label list with an empty position value. Index 2 is unchecked both before and after, and index 3 follows phone-or-email the same way as now.

Third, a five-label list. Today indexes 3 and 4 keep whatever the view had. With the new lines, index 3 falls into case 3 with `includesPositionRow()` false, and index 4 into the default. Both show their own label from `items` with the unchecked icon. This is the one visible behavioural change, and it is the intended one.

Some details stay exactly as they are. I keep `context.getResources().getDrawable(...)` as the way drawables are fetched, now in one place inside `getStatusDrawable`, so icon resolution does not change. The file already imports `android.graphics.drawable.Drawable` without using it, and the helper's return type finally uses it, so no new import is needed. The `onBindViewHolder` parameter keeps the name `position`, since that is how RecyclerView callers see it. The field of the same name is now only read inside `isRowComplete`, whose parameter is `index`, so `this.position` no longer has to dodge a hiding parameter. I keep the `this.` prefix there anyway for clarity, and rewrite the field's Javadoc, which would otherwise be false.

Comments need mending too. The file header says `onBindViewHolder` picks the detail from the row index and the list size. After the change, `isRowComplete` makes that choice, and rows past index 2 in the non-four case show the unchecked icon. The header should say so, and mention that values can be replaced later. The comment about indexes above 2 getting no text or icon disappears along with the branch it described.

A test should pin down the mapping for sizes 3, 4 and 5 with combinations of empty, null and non-empty values. It should check that phone alone or email alone checks the contact row, and both empty leaves it unchecked. It should also confirm that index 2 tests position only at size 4. For the update path, a test should build with empty values, call `setContactDetails` with filled values, and check that the adapter notifies its observers and that rebinding yields checked icons. A test for recycling would bind index 0 of a size-five list with a filled first name, then bind the same holder at index 4, and expect the fifth label with the unchecked icon.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView list of contact-completeness rows, where each row shows a label from items
  * and a checked or unchecked icon depending on whether the matching contact detail was supplied.
- * The constructor captures the labels and the contact values once. onCreateViewHolder inflates a
- * row whose views ViewHolder binds through ButterKnife, and onBindViewHolder picks the detail to
- * test from the row index and the list size. With four labels, index 2 tests the position field
- * and index 3 tests phone or email. With any other count, index 2 tests phone or email and no row
- * tests position.
+ * The constructor captures the labels and the contact values, and setContactDetails replaces the
+ * values later and redraws the rows. onCreateViewHolder inflates a row whose views ViewHolder binds
+ * through ButterKnife, and onBindViewHolder sets every row's label and icon, with isRowComplete
+ * picking the detail to test from the row index and the list size. With four labels, index 2 tests
+ * the position field and index 3 tests phone or email. With any other count, index 2 tests phone or
+ * email, no row tests position, and rows past index 2 always show the unchecked icon.
  */
 package com.example.raymond.armstrongdsr.modules.customer.adapter;
 
@@ -29,13 +30,18 @@
 import java.util.List;
 
 public class CustomerContactStatusAdapter extends BaseRecyclerViewAdapter<CustomerContactStatusAdapter.ViewHolder> {
+    /**
+     * Label count at which a row for the position field sits between last name and contact.
+     */
+    private static final int ROW_COUNT_WITH_POSITION = 4;
+
     private Context context;
     private List<String> items;
     private String contactFirstName;
     private String contactLastName;
     /**
-     * Tested only when items has exactly four entries; onBindViewHolder reads it as this.position
-     * because its parameter of the same name hides the field.
+     * Tested only when items has exactly ROW_COUNT_WITH_POSITION entries; isRowComplete reads it
+     * as this.position for the row at index 2.
      */
     private String position;
     private String contactPhone;
@@ -43,7 +49,7 @@
 
     /**
      * Phone and email come before position in the argument list, unlike the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. setContactDetails takes them in the same order.
      */
     public CustomerContactStatusAdapter(Context context, List<String> items, String contactFirstName, String contactLastName, String contactPhone, String contactEmail, String position) {
         this.context = context;
@@ -53,6 +59,20 @@
         this.contactPhone = contactPhone;
         this.contactEmail = contactEmail;
         this.position = position;
+    }
+
+    /**
+     * Replaces the contact values the rows are tested against, in the same argument order as the
+     * constructor, and redraws every row so the icons follow the new values. The labels stay as
+     * they are.
+     */
+    public void setContactDetails(String contactFirstName, String contactLastName, String contactPhone, String contactEmail, String position) {
+        this.contactFirstName = contactFirstName;
+        this.contactLastName = contactLastName;
+        this.contactPhone = contactPhone;
+        this.contactEmail = contactEmail;
+        this.position = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,69 +85,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        String customerStatus = items.get(position);
-
-        // Example: labels for first name, last name, position and contact give size 4, so index 2
-        // checks the position value. A three-label list has no such row, and index 2 checks phone
-        // or email instead.
-        if (items.size() == 4) {
-            if (position == 0) {
-                holder.txtCustomerStatus.setText(customerStatus);
-                if (Utils.isNotNullOrEmptyString(contactFirstName)) {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_check));
-                } else {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_out_check));
-                }
-            } else if (position == 1) {
-                holder.txtCustomerStatus.setText(customerStatus);
-                if (Utils.isNotNullOrEmptyString(contactLastName)) {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_check));
-                } else {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_out_check));
-                }
-            } else if (position == 2) {
-                holder.txtCustomerStatus.setText(customerStatus);
-                if (Utils.isNotNullOrEmptyString(this.position)) {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_check));
-                } else {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_out_check));
-                }
-            } else if (position == 3) {
-                holder.txtCustomerStatus.setText(customerStatus);
-                // Either phone or email is enough for the checked icon; only when both are null or
-                // empty does the row get the unchecked one.
-                if (Utils.isNotNullOrEmptyString(contactPhone) || Utils.isNotNullOrEmptyString(contactEmail)) {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_check));
-                } else {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_out_check));
-                }
-            }
-        } else {
-            // Indexes above 2 match no branch here, so such a row gets no text or icon set and a
-            // reused holder keeps what it showed before.
-            if (position == 0) {
-                holder.txtCustomerStatus.setText(customerStatus);
-                if (Utils.isNotNullOrEmptyString(contactFirstName)) {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_check));
-                } else {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_out_check));
-                }
-            } else if (position == 1) {
-                holder.txtCustomerStatus.setText(customerStatus);
-                if (Utils.isNotNullOrEmptyString(contactLastName)) {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_check));
-                } else {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_out_check));
-                }
-            } else if (position == 2) {
-                holder.txtCustomerStatus.setText(customerStatus);
-                if (Utils.isNotNullOrEmptyString(contactPhone) || Utils.isNotNullOrEmptyString(contactEmail)) {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_check));
-                } else {
-                    holder.checkbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_with_out_check));
-                }
-            }
-        }
+        // Every row gets its own label and an icon, so a reused holder never keeps what it showed
+        // for another row.
+        holder.txtCustomerStatus.setText(items.get(position));
+        holder.checkbox.setButtonDrawable(getStatusDrawable(isRowComplete(position)));
     }
 
     @Override
@@ -136,6 +97,43 @@
         // passed so the layout's params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_contact_status, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when the contact detail tied to the row at index was supplied. Example: labels for
+     * first name, last name, position and contact give size 4, so index 2 checks the position
+     * value. A three-label list has no such row, and index 2 checks phone or email instead. Rows
+     * with no detail tied to them count as not complete.
+     */
+    private boolean isRowComplete(int index) {
+        switch (index) {
+            case 0:
+                return Utils.isNotNullOrEmptyString(contactFirstName);
+            case 1:
+                return Utils.isNotNullOrEmptyString(contactLastName);
+            case 2:
+                return includesPositionRow() ? Utils.isNotNullOrEmptyString(this.position) : hasPhoneOrEmail();
+            case 3:
+                return includesPositionRow() && hasPhoneOrEmail();
+            default:
+                return false;
+        }
+    }
+
+    private boolean includesPositionRow() {
+        return items.size() == ROW_COUNT_WITH_POSITION;
+    }
+
+    /**
+     * Either phone or email is enough for the checked icon; only when both are null or empty does
+     * the contact row get the unchecked one.
+     */
+    private boolean hasPhoneOrEmail() {
+        return Utils.isNotNullOrEmptyString(contactPhone) || Utils.isNotNullOrEmptyString(contactEmail);
+    }
+
+    private Drawable getStatusDrawable(boolean complete) {
+        return context.getResources().getDrawable(complete ? R.drawable.ic_with_check : R.drawable.ic_with_out_check);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
